The board screen rebuilds its whole tree on every call, even when the caller's `changed` flags say the view model is unchanged. The grid content inside it already honours those flags and leaves its content alone in that case. The outer board never reads `changed`, so the column node, surface and grid are rebuilt regardless.

The board should apply the same test to `changed` that its content applies to its flags. When that test passes, it should leave its content untouched. It must still be re-drawable later with the same view model. Today's callers, which pass 8, must behave exactly as now.

Right now `showBoard` opens its group with `composer.x(-513888740)` and goes straight into building the root column. It reads the layout values, creates or reuses the node, writes the measure policy, density, direction and view configuration, then emits the surface. At the end it calls `composer2.N()` and, if that returns a `u1_2`, hands it a `BoardRecomposer`. Nothing between `x` and `N` looks at `changed`. The header comment says so outright: showBoard never tests changed and so runs its whole body on every call. Every entry into the function therefore pays for the full body, whatever the caller says about its argument.

The nested `BoardContent` lambda shows the pattern the file already uses for this situation. Its `H` tests `(flags & 0xb) == 2 && contentComposer.B()`. When that holds it calls `contentComposer.f()` and does not build the grid. The outer function has the same kind of flags word in `changed`, and `composer2` is the same `i0.g_2` type. The missing piece is that the outer level simply never asks the question. That asymmetry is the weakness: the inner grid can be left alone, but only after the outer layer has already rebuilt everything around it.

The fix is to put the same guard right after `x(...)`. If `(changed & 0xb) == 2` and `composer2.B()` is true, call `composer2.f()` and leave without touching the column, the surface or the grid. I reuse the exact mask and comparison from `BoardContent` on purpose. 0xb covers bits 0, 1 and 3. Requiring the masked value to equal 2 means bit 1 must be set while bits 0 and 3 are clear. Copying that test keeps the two levels of the board consistent. It also avoids inventing a new reading of the flags that nothing else in the file supports.

The tricky part is what happens on the skipping path after `f()`. The `x(...)` at the top opened something that the current code closes with `composer2.N()`. The `BoardRecomposer` registered there is also the only thing that lets the board be re-entered later with the same view model. If the skipping path just returned, that registration would be lost, and `N` would never run to balance `x`. So the closing code must run on both paths.

I move the three lines around `composer2.N()` into a small private static helper that takes the composer, the view model and `changed`. The normal path calls it where those lines stood, and the skip path calls it right after `f()` before returning. This keeps a single definition of how the board closes and re-registers itself. The two exits cannot drift apart later.

I consider wrapping the entire existing body in an else branch instead of returning early. That mirrors `BoardContent` more literally, but it would shift the indentation of nearly every line in the function. Those lines include the `K()` check, the node-building block and the carefully counted `g`/`F` pairs. That makes the group bookkeeping harder to review. The early return leaves that body byte-for-byte as it is. The comment about five `F` calls and one `G` matching the five `g` calls and the `A` call stays true, because the skip returns before any of those groups is opened. On the skip path the only thing open is what `x` opened, and `N` in the helper closes it.

Now the existing callers. `GameScreen` calls `BoardScreen.showBoard(gameViewModel, composer, 8)`. With `changed` equal to 8, `8 & 0xb` is 8, not 2, so the guard is false. The body runs in full as it does today, and the recomposer is registered the same way. For this caller nothing observable changes.

`BoardRecomposer.H` re-enters with `changed | 1`. For the value 8 that is 9, and `9 & 0xb` is 9. In general, setting bit 0 guarantees the masked value has bit 0 set, so it can never equal 2. A restart therefore always runs the whole body, which is what a restart is for. The existing comment in `BoardRecomposer` says showBoard reads no changed bits. That stops being true, so I rewrite it to say that bit 0 is what keeps a restart from skipping.

A caller that passes 2 behaves differently. Under the current lines, `showBoard(vm, composer, 2)` builds the root column, the surface and the grid every time. Under the new lines, if `composer2.B()` is true it calls `composer2.f()` and then the helper. The helper calls `N()` and, if that gives back a scope, attaches a `BoardRecomposer` carrying `vm` and 2. No node is built, no `g.c_2.T` writes happen, and `d1.b_2.b` is not called. If `B()` is false with the same 2, the body runs fully as before. A value like 10 (bit 3 set) or 3 (bit 0 set) also fails the test and runs the body.

The edge cases are mostly about the flag arithmetic. Bit 3 set must never skip, which matches the inner lambda, and this is what protects the existing `GameScreen` call. Bit 0 set must never skip, which protects restarts. Values with higher bits set still pass when their low bits match 2. `(changed & 0xb)` looks only at the low four bits, and `BoardContent` ignores anything above them in the same way, so I keep that behaviour rather than tightening it.

The other thing to verify is that the skip path leaves the composer balanced. It calls `f()` after `x` and then exactly one `N()` through the helper, which is the same pairing the normal path ends with. The `o0.d_2.g(viewModel, "viewModel")` check at the very top still runs before the guard, so a null view model is still rejected on both paths.

Several comments go stale and have to be mended. The file header describes showBoard as never testing changed. I rewrite that sentence to state the new test and that the recomposer is registered whichever way the call goes. The new guard gets a short comment explaining the mask in the terms `BoardContent` already uses. The helper gets a one-line Russian comment in the style of the other section comments. The `BoardRecomposer` comment changes as described above. The comments about `K`, the node writes and the `F`/`G` counts stay as they are, because the code they describe does not move.

A test should pin down several things. Calling with 8 still produces the full board and registers a recomposer whose stored `changed` is 8. Calling with 2 while the composer's `B()` answers true produces no board nodes, and it still registers a recomposer with the same view model and 2. Invoking that recomposer's `H` always runs the body, since it passes `changed | 1`. A case with 10 or 3 should show the body running even when `B()` is true. That confirms bits 3 and 0 both veto the skip.

I keep the scope tight. `showBoard` keeps its signature, `BoardContent` and `BoardRecomposer` keep their constructors, and the helper is private. The only behaviour a caller can notice is the skip for flag values that pass the test, and no current caller passes such a value.

@@ -2,9 +2,10 @@
  * Builds the game board for a GameViewModel. It creates a full-size column node, writes its
  * measure policy, density, layout direction and view configuration into it, and places inside it a
  * d1.b_2.b surface coloured AppColors.boardColor. The surface's content is BoardContent, which
- * lays out a grid fed by GridContent, which in turn emits one GridCellItem per tile. Unlike the
- * other screens, showBoard never tests changed and so runs its whole body on every call. A
- * BoardRecomposer is registered afterwards to call it again with changed | 1.
+ * lays out a grid fed by GridContent, which in turn emits one GridCellItem per tile. When
+ * changed & 11 is 2 and the composer's B returns true, showBoard calls f and leaves the body
+ * alone, the same test BoardContent applies to its flags. On either path a BoardRecomposer is
+ * registered afterwards to call it again with changed | 1.
  */
 package app.tictactoe;
 
@@ -37,6 +38,15 @@
 
         Object ignoredAny = o_2.a;
         i0.g_2 composer2 = composer.x(-513888740);
+
+        // Пропуск, если вызывающий сообщил, что viewModel не изменился.
+        // Same test as BoardContent: bit 1 set, bits 0 and 3 clear. The recomposer is still
+        // registered so the board can be drawn again later with the same viewModel.
+        if ((changed & 0xb) == 2 && composer2.B()) {
+            composer2.f();
+            registerRecomposer(composer2, viewModel, changed);
+            return;
+        }
 
         // Корневая колонка на весь экран
         t0.h_2 boardRootModifier = u_2.e(t0.h_2.a_2.h, 0.0f, 1);
@@ -129,6 +139,11 @@
             throw null;
         }
 
+        registerRecomposer(composer2, viewModel, changed);
+    }
+
+    // Закрывает группу и регистрирует перезапуск с теми же аргументами
+    private static void registerRecomposer(i0.g_2 composer2, GameViewModel viewModel, int changed) {
         u1_2 rootRecomposer = composer2.N();
         if (rootRecomposer != null) {
             rootRecomposer.a(new BoardRecomposer(viewModel, changed));
@@ -176,8 +191,8 @@
         public Object H(Object composer, Object flags) {
             i0.g_2 restartComposer = (i0.g_2) composer;
             ((Number) flags).intValue();
-            // showBoard reads no changed bits, so re-entering with changed | 1 simply redraws with
-            // the same viewModel.
+            // Setting bit 0 makes changed & 11 differ from 2, so showBoard never skips on a
+            // restart and always redraws with the same viewModel.
             BoardScreen.showBoard(viewModel, restartComposer, changed | 1);
             return l_2.a;
         }
